The English textbook parser takes any config.xml that is well-formed XML, however wrong its structure. A `page` of "12a" quietly becomes page 1, and an item with no `unit` gets added with no name. A config with no `mulu` still ends with errorCode 0. A `unit` or `item` in the wrong place crashes the parse with a NullPointerException and leaves a half-filled menu behind.

The parser should reject such configs as a whole. When it does, no partial menu should be returned, and callers should be able to read a short reason that includes the line number. A failed parse should also no longer leak the download stream.

Today the handler trusts the document's shape completely. `startElement` creates the `items` list when `mulu` opens and a fresh `MenuItem` when `item` opens. `endElement` then writes the text into whichever object the element name points at. Nothing checks that a `unit` or `page` sits inside an `item`, or that an `item` sits inside a `mulu`. Nothing checks that each item actually received its values, or that the document had a `mulu` at all.

Several outcomes follow from that. If an `item` appears before any `mulu`, `items.add(item)` at its end tag throws a NullPointerException. The generic catch prints it, and errorCode stays at whatever `BaseParser` starts it at, which is probably a nonzero failure value. However, `menu` was already created in `startDocument` and partly filled, so `getBookMenu()` and `getBookName()` still hand out a half-built object. A `page` holding "12a" goes through `toInt`, which prints a stack trace and returns 1, and that item silently points at page 1. A config without `mulu` parses cleanly, errorCode becomes 0, and the menu has no item list.

I want the parser to accept a config only as a whole. It needs a non-empty `name` and exactly one `mulu` with at least one `item`. Each `item` must have a non-empty `unit` and a numeric `page`, and `unit`/`page` may only appear inside an `item`. Anything else should stop the parse with a message that says what is wrong and where.

The natural tool here is the SAX machinery the file already uses. A handler can receive a `Locator` through `setDocumentLocator`. A `SAXParseException` built from that locator carries the current line number. If the handler throws it, the parser aborts immediately. The parser also throws the same exception type for malformed XML, so one catch branch in `parse()` covers both structural violations and syntax errors. Both get a message of the form "config.xml line N: …". I build the exception in a small helper that returns it, so call sites read `throw error(...)` and the compiler sees that control does not continue. That matters inside the strict page conversion, which would otherwise need a dead `return`.

I considered making `toInt` itself strict. It also serves `first` and `count`, though, and the comment on it documents the fall-back to 1 as intended behaviour. Changing that would be a different decision about header fields. So `toInt` stays as it is, and only `page` gets strict parsing through a separate helper. "07" still becomes 7 there, because `Integer.parseInt` accepts leading zeros. "" and "12a" are now rejected instead of mapped to 1.

State tracking stays small. `inMulu` is set when `mulu` opens and cleared when it closes. The existing `items` field doubles as the "mulu already seen" marker, so a second `mulu` is caught at its start tag. `item` is reset to null after it is added to the list. That gives two checks in `startElement`. A non-null `item` when another `item` opens means nesting. A null `item` when `unit` or `page` opens means it is outside an item. Two booleans per item record whether `unit` and `page` arrived, and the `item` end tag checks them before adding. A `hasName` flag records a non-empty name, and `endDocument` checks name, presence of `mulu`, and a non-empty list.

The start-tag comment about items being created on open and joining the list on close stays true. I add a note that the item reference is dropped after it joins the list, since the placement check depends on that. The comment about dots being removed from the unit stays and still holds. The emptiness check runs on the value after dots are removed, so a unit of "..." counts as empty.

`parse()` changes in three ways. A dedicated `SAXParseException` branch records the message with its line number. Every failure branch after `startDocument` could have run sets `menu` back to null, so a partial menu never leaks out. That covers the `SAXParseException` branch and the generic `Exception` branch. The `ParserConfigurationException` branch happens before any document starts, so `menu` is still null there anyway. The stream is now closed in a `finally` block. Before, `is.close()` sat after `parser.parse`, so every failed parse left the HTTP stream open. Now that rejection is a normal outcome, that leak would become routine. Closing needs `java.io.IOException`, and the handler needs `Locator` and `SAXParseException`, so three imports join the existing ones.

Callers need a way to see why a parse failed, so the class gains a public getter for the recorded message. It returns null after success. Its name is the only new name a caller would use. `getErrorCode()` is unchanged, and errorCode still becomes 0 only when download and parse both finish without an exception. `ActBookMenu` builds the parser from a base path and presumably checks the error code. That call keeps compiling and behaves the same for valid configs. The visible differences are for configs that used to slip through: errorCode now stays at its failure value, and `getBookMenu()` and `getBookName()` return null for them.

Take `<item><unit>Unit.1</unit><page>12a</page></item>` inside an otherwise valid config. Today the item gets name "Unit1" and index 1, a NumberFormatException trace is printed, and errorCode ends at 0. With the new lines, the `page` end tag throws a `SAXParseException` with the text: page is not a number: "12a". `parse()` catches it, sets `menu` to null, and records "config.xml line N: page is not a number: "12a"", where N is the line of that closing tag. errorCode is not set to 0.

A second example is a config with `name`, `first` and `count` but no `mulu`. Today it finishes cleanly with errorCode 0 and a menu whose item list was never set. With the new lines, `endDocument` throws "missing mulu" at the last line, and the same failure path applies. A valid config such as one `mulu` holding `<item><unit>Unit.1</unit><page>07</page></item>` produces exactly what it does now: one item named "Unit1" with index 7, errorCode 0, and a null error message.

Some edge cases need care. An empty `mulu` is rejected at the end of the document, not at its close tag. The message is the same either way, and the line number only points at the document end. `start_page` and other header elements are still accepted anywhere, because nothing about their placement causes trouble today. Extra unknown elements are still ignored as before. Because `item` is cleared after each add, a stray `unit` between two items is now reported instead of overwriting the previous item's name, which it silently does today.

Tests should cover a normal config, confirming unchanged names, indices and errorCode 0. They should also check that each rejection rule yields a null menu, a nonzero errorCode and a message naming the problem with the right line. The rules are: item outside mulu, nested item, unit outside item, empty unit, non-numeric page, item missing unit or page, second mulu, missing name, missing mulu, and empty mulu. One more test should check that malformed XML also reaches the message with a line number.

Finally, the file's header comment describes when errorCode becomes 0. I extend it to say that structurally invalid configs are rejected whole and leave the menu null with a reason recorded. That way the summary matches the new behaviour.

@@ -4,7 +4,10 @@
  * routed by element name into the menu's name, start page, count and left/right flag, or into the
  * current unit item. Each item is added to the list when its end tag closes, and the list is
  * attached to the menu when mulu closes. errorCode becomes 0 only if the download and parse finish
- * without an exception.
+ * without an exception. The handler also checks the structure as it goes: unit and page only
+ * inside an item, items only inside a single mulu, every item with a unit and a numeric page, and
+ * a name plus at least one item overall. Any violation, like malformed XML, aborts the parse,
+ * leaves the menu null and records a reason with the line number.
  */
 package com.talmetra.xueban.parser;
 
@@ -12,6 +15,7 @@
 import com.talmetra.xueban.entity.BookMenu;
 import com.talmetra.xueban.entity.BookMenu.MenuItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -20,7 +24,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,6 +35,7 @@
 public class EnglishParser extends BaseParser {
 	private String path;
 	private BookMenu menu = null;
+	private String errorMessage = null;
 
 	public EnglishParser(String path) {
 		this.path = path;
@@ -37,6 +44,7 @@
 
 	private void parse() {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
+		InputStream is = null;
 		try {
 			// 不解析外部实体
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -44,15 +52,31 @@
 
 			SAXParser parser = spf.newSAXParser();
 			ConfigHandler handler = new ConfigHandler();
-			InputStream is = HTTPTool.getStream(path + "/config.xml", null, 0);
+			is = HTTPTool.getStream(path + "/config.xml", null, 0);
 			parser.parse(is, handler);
-			is.close();
 			errorCode = 0;
 
 		} catch (ParserConfigurationException e) {
+			errorMessage = e.getMessage();
+			e.printStackTrace();
+		} catch (SAXParseException e) {
+			// Malformed XML or a config that breaks the structural rules of the handler.
+			menu = null;
+			errorMessage = "config.xml line " + e.getLineNumber() + ": " + e.getMessage();
 			e.printStackTrace();
 		} catch (Exception e) {
+			// A half-built menu is never handed out.
+			menu = null;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -80,6 +104,18 @@
 		ArrayList<MenuItem> items = null;
 		MenuItem item = null;
 		StringBuffer txt = new StringBuffer();
+		Locator locator = null;
+		boolean inMulu = false;
+		boolean hasName = false;
+		boolean itemHasUnit = false;
+		boolean itemHasPage = false;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			// Gives rejected configs a line number.
+			this.locator = locator;
+		}
 
 		/**
 		 * 读取数据开始
@@ -97,6 +133,16 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
+			// A config is only accepted whole: it needs a name and a mulu with at least one item.
+			if (!hasName) {
+				throw error("missing name");
+			}
+			if (items == null) {
+				throw error("missing mulu");
+			}
+			if (items.isEmpty()) {
+				throw error("mulu has no item");
+			}
 		}
 
 		@Override
@@ -108,11 +154,27 @@
 			txt.setLength(0);
 			tag = qName.trim();
 			if (tag.equals(Node.MULU)) {
+				if (items != null) {
+					throw error("more than one mulu");
+				}
 				items = new ArrayList<BookMenu.MenuItem>();
+				inMulu = true;
 			} else if (tag.equals(Node.ITEM)) {
+				if (!inMulu) {
+					throw error("item outside mulu");
+				}
+				if (item != null) {
+					throw error("item nested in another item");
+				}
 				// Each item is created when its start tag opens. The unit and page values fill it,
-				// and it joins the list when its end tag closes.
+				// and it joins the list when its end tag closes, after which it is dropped again.
 				item = menu.new MenuItem();
+				itemHasUnit = false;
+				itemHasPage = false;
+			} else if (tag.equals(Node.UNIT) || tag.equals(Node.PAGE)) {
+				if (item == null) {
+					throw error(tag + " outside item");
+				}
 			}
 		}
 
@@ -123,6 +185,7 @@
 			String val = txt.toString().trim();
 			if (qName.equals(Node.NAME)) {
 				menu.setName(val);
+				hasName = val.length() > 0;
 			} else if (qName.equals(Node.FIRST)) {
 				menu.setStart(toInt(val));
 			} else if (qName.equals(Node.START_PAGE)) {
@@ -135,13 +198,27 @@
 				menu.setCount(toInt(val));
 			} else if (qName.equals(Node.UNIT)) {
 				// All dots are removed, so "Unit.1" becomes "Unit1".
-				item.setName(val.replace(".", ""));
+				String unit = val.replace(".", "");
+				if (unit.length() == 0) {
+					throw error("empty unit");
+				}
+				item.setName(unit);
+				itemHasUnit = true;
 			} else if (qName.equals(Node.PAGE)) {
-				item.setIndex(toInt(val));
+				item.setIndex(toPage(val));
+				itemHasPage = true;
 			} else if (qName.equals(Node.MULU)) {
 				menu.setItem(items);
+				inMulu = false;
 			} else if (qName.equals(Node.ITEM)) {
+				if (!itemHasUnit) {
+					throw error("item without unit");
+				}
+				if (!itemHasPage) {
+					throw error("item without page");
+				}
 				items.add(item);
+				item = null;
 			}
 		}
 
@@ -164,6 +241,25 @@
 			}
 			// Unparsable input such as "" or "12a" yields 1, while "07" parses to 7.
 			return 1;
+		}
+
+		/**
+		 * Strict page conversion: unlike toInt there is no fall-back, so "12a" or "" rejects the
+		 * config, while "07" still parses to 7.
+		 */
+		private int toPage(String string) throws SAXException {
+			try {
+				return Integer.parseInt(string);
+			} catch (NumberFormatException e) {
+				throw error("page is not a number: \"" + string + "\"");
+			}
+		}
+
+		/**
+		 * Builds the exception that aborts the parse, positioned at the current line.
+		 */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator);
 		}
 	}
 
@@ -182,6 +278,13 @@
 
 	}
 
+	/**
+	 * Why the last parse failed, with the config line where known; null after success.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
